Paging on the credit record tabs behaves badly in two cases. If load-more fires twice before the first reply arrives, the same page is requested twice. More importantly, "has more" is decided only by whether the page was non-empty. A page made up entirely of records we already hold keeps paging switched on, so the next load-more asks for the same count and gets the same page again, indefinitely.

Each tab should send no second request for a page that is still outstanding. Paging should stop once a page brings nothing new. A first page with repeated ids should show each entry only once, just like later pages.

The screen keeps three paged lists. Each has the same small machinery. A request method sends the list API with `localRecordCount` set to the given offset. A loaded handler merges the reply into the tab's list, creates or updates the adapter, and sets `hasMoreX` from `xs2.size() > 0`. A `containsX` method does a linear scan by id. The load-more listeners in the program pass the adapter's `getCount()` as the offset. The refresh listeners call the loader with 0 and then clear the held list. The offset is therefore "how many I already have", and the server answers with whatever follows.

The first weakness is in the paging decision. `hasMoreCredits = credits2.size() > 0` only looks at the size of the page, not at what it contributed. The comment above it even says a page made of duplicates "still leaves more enabled". Suppose we hold A,B,C and the reply to offset 3 is B,C. The merge adds nothing and the adapter count stays 3, yet `setMore(true)` keeps the footer alive. The next load-more sends `localRecordCount` "3" again. If the server keeps answering that offset the same way, the list loops on that page forever. The bills and records handlers copy the same rule.

The second weakness is that nothing stops a repeat request. The request methods build and send unconditionally. A pull-to-load footer can fire twice before the first reply lands. Then two requests with the same offset go out. Say we hold A,B and both requests carry "2", and both replies are C,D. The first appends C,D. The second appends nothing but still sets more on, since its size is 2. The same can happen on the first load. `onCreate` sends credits at offset 0, and if the user flips to another tab and back before the reply, `onSelect` finds `credits` still null and sends offset 0 again.

A third, smaller inconsistency sits in the merge. A later page is deduplicated against the growing list, so repeated ids inside that page are dropped too. The first page, however, is adopted as is (`credits = credits2`). A first reply of A,A,B shows A twice, while the same reply as a second page would show it once.

For the paging rule I want "more" to mean "the last page brought at least one id we did not hold". The merge already knows this. It just does not report it. So the merge should return how many items it appended, and `hasMoreX` becomes `added > 0`. An empty page still turns paging off, as today. A page of pure duplicates now does too, which breaks the loop. A refresh still switches paging back on: the refresh listener clears the list to empty (not null), so the offset-0 reply appends every new id and `added` is positive again.

Since all three tabs need the same merge, I stop writing it three times. I use one generic `mergeById` that takes the target list, the page and a small reader that extracts the id. There are three static readers, for `getCreditId`, `getBillId` and `getOrderId`. The file has no lambdas, so an abstract nested class with anonymous subclasses fits its style. The helper collects the held ids into a `HashSet` once, then appends each page item whose id is new. `HashSet.add` returning false doubles as the "already held" test. That also turns the quadratic scan into a linear one, a side benefit rather than the goal. The three `containsX` methods are private and have no other use, so they go. `HashSet` needs an import next to `HashMap`.

To make the first page behave like the others, the first load now starts an empty list and merges into it, instead of adopting the reply list. A first reply of A,A,B then becomes A,B. The static accessors still return the activity's own list, which the refresh listeners clear. Holding a copy rather than the reply object changes nothing for them.

For repeat requests I considered a plain "loading" flag per tab that blocks every request while one is outstanding. That has a problem with refresh. The refresh listener clears the list right after calling the loader. If a load-more were outstanding and the refresh were simply dropped, its reply would merge a mid-list page into the now empty list and nothing would fetch page one. So I track the offset of the outstanding request instead. Each tab gets an int that holds the `localRecordCount` still awaited, or -1. A request whose offset equals it is not sent. Any other offset is sent and becomes the new outstanding value. Double load-mores (same count) and a second offset-0 first load are dropped. A refresh during a load-more still goes out.

When a dropped request returns early, the user-facing pieces are still covered. The outstanding reply reaches `onOperationResult`, which calls `dismissDialogs`, so a wait dialog opened by `onSelect` before the dropped call still closes. The loaded handler, the failure branch and `onOperationFinished` all call `refreshComplete` on the list, so the refresh or load-more indicator still ends.

Clearing the outstanding offset happens in two places. In `onOperationResult` I reset it at the top of each list branch, before success or failure is decided. A failed page can then be retried at once with the same count. In `onOperationFinished` I reset it too. That callback probably runs when an operation ends whatever its outcome, including a request that produced no parsed result. Without it, a lost reply would block that offset for the rest of the screen's life. Resetting twice is harmless, because -1 only permits a send. The order in which the two callbacks arrive does not matter either. The one odd case is a new request sent between a result and its finished callback: it would just lose its guard, which is today's behaviour, not a failure.

Some things stay as they are. A refresh sent while a load-more is outstanding still lets the late load-more reply merge into the freshly cleared list before page one arrives. Telling those replies apart needs more than the API name the callbacks receive, and I am not trying to solve it here. Failure handling, messages, the pay branch, the tab switching and the parameters sent all keep their current form. `localRecordCount` is still the given offset, unchanged, whenever a request is sent.

Several comments describe the old rule and must follow the code: the file header, the doc on the `hasMoreX` fields, the accessor note that says the offset is "forwarded unchanged", the merge comments in each loaded handler and the one in `onOperationFinished`. The new outstanding-offset fields get their own doc.

A test should pin down four things. With A,B,C held, a reply of B,C leaves three items and calls `setMore(false)`, while a reply of C,D calls `setMore(true)`. Two `loadCredits(activity, 2)` calls before any reply produce one proxy execution, and a third call after the reply produces another. A first reply of A,A,B yields a two-item list. A failed reply for offset 2 allows an immediate second request for offset 2. The same cases apply to bills and records through their own readers.

@@ -3,7 +3,8 @@
  * records. Each list loads from its own API with a localRecordCount offset. onCreate loads
  * credits, and the other tabs load the first time they are selected. Each reply merges into that
  * tab's list without duplicate ids, creates or updates its adapter, and sets whether more can load
- * from whether the page was non-empty. Listener classes reach the lists, adapters and loaders
+ * from whether the page added any id not held yet. A request for the same offset as the one still
+ * outstanding for that tab is not sent again. Listener classes reach the lists, adapters and loaders
  * through the static accessors, and a REQUEST_CREDIT_BILL_PAY reply becomes an OrderInfo passed to
  * startPayment.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import unnamed.CreditRecordRefreshListener;
 import unnamed.CreditRecordCountLoadListener;
@@ -65,10 +67,17 @@
 	private ArrayList<Record> records;
 
 	/**
-	 * Set from whether the last page had any items. The matching list's setMore receives the same
-	 * value.
+	 * Set from whether the last page added at least one id that was not held yet. The matching
+	 * list's setMore receives the same value.
 	 */
 	private boolean hasMoreCredits, hasMoreBills, hasMoreRecords;
+
+	/**
+	 * localRecordCount of the request still outstanding per tab, or -1 when none is. A request for
+	 * that same offset is not sent until a reply or the end of the operation resets it to -1.
+	 */
+	private int creditsPendingOffset = -1, billsPendingOffset = -1,
+			recordsPendingOffset = -1;
 
 	// ----------------------------------------------------------------------------------------------------
 	// 供列表监听器访问
@@ -79,7 +88,8 @@
 
 	/**
 	 * These static pass-throughs let the listener classes bound in bindListeners reach private
-	 * lists, adapters and request methods. The offset is forwarded unchanged as localRecordCount.
+	 * lists, adapters and request methods. The offset is forwarded unchanged as localRecordCount,
+	 * unless a request for that same offset is still outstanding, in which case nothing is sent.
 	 */
 	public static void loadCredits(CreditRecordActivity activity, int offset) {
 		activity.requestCredits(offset);
@@ -158,6 +168,13 @@
 	// 列表信用
 
 	private void requestCredits(int offset) {
+		// A second request for the offset still outstanding would only fetch the same page again,
+		// for instance when load-more fires twice before the reply. The outstanding reply ends the
+		// list's indicator and closes any wait dialog, so nothing is lost by not sending it.
+		if (offset == creditsPendingOffset)
+			return;
+		creditsPendingOffset = offset;
+
 		// Replies arrive on the activity handler and reach onOperationResult and
 		// onOperationFinished by API name.
 		NetworkProxy proxy = new NetworkProxy(getHandler());
@@ -174,16 +191,11 @@
 	}
 
 	private void onCreditsLoaded(ArrayList<Credit> credits2) {
-		// The first load adopts the reply list itself. Later loads append only credits whose id is
-		// not yet held: holding A,B and receiving B,C gives A,B,C.
+		// The first load starts an empty list. Every page, the first included, appends only
+		// credits whose id is not yet held: holding A,B and receiving B,C gives A,B,C.
 		if (credits == null)
-			credits = credits2;
-		else {
-			for (int i = 0; i < credits2.size(); i++) {
-				if (!containsCredit(credits2.get(i).getCreditId()))
-					credits.add(credits2.get(i));
-			}
-		}
+			credits = new ArrayList<Credit>();
+		int added = mergeById(credits, credits2, CREDIT_ID);
 
 		// The adapter is created once. Later loads pass the merged list to setCredits.
 		if (creditAdapter == null) {
@@ -193,29 +205,23 @@
 		} else
 			creditAdapter.setCredits(credits);
 
-		// Only an empty page turns paging off. A page made up entirely of duplicates still leaves
-		// more enabled.
-		hasMoreCredits = credits2.size() > 0;
+		// Paging stays on only while a page brings a credit not held yet. An empty page or one
+		// made up entirely of duplicates turns it off, since asking again with the same count
+		// would return the same page.
+		hasMoreCredits = added > 0;
 		creditList.setMore(hasMoreCredits);
 		creditList.refreshComplete();
 	}
 
-	private boolean containsCredit(String id) {
-		boolean inList = false;
-		// Linear scan comparing creditId with equals, stopping at the first match.
-		for (int i = 0; i < credits.size(); i++) {
-			if (credits.get(i).getCreditId().equals(id)) {
-				inList = true;
-				break;
-			}
-		}
-		return inList;
-	}
-
 	// ----------------------------------------------------------------------------------------------------
 	// 已出账单
 
 	private void requestBills(int offset) {
+		// As with credits, a repeat of the outstanding offset is not sent.
+		if (offset == billsPendingOffset)
+			return;
+		billsPendingOffset = offset;
+
 		NetworkProxy proxy = new NetworkProxy(getHandler());
 
 		HashMap<String, String> params = App.getInstance()
@@ -230,13 +236,8 @@
 	private void onBillsLoaded(ArrayList<Bill> bills2) {
 		// Same merge as for credits, keyed by billId.
 		if (bills == null)
-			bills = bills2;
-		else {
-			for (int i = 0; i < bills2.size(); i++) {
-				if (!containsBill(bills2.get(i).getBillId()))
-					bills.add(bills2.get(i));
-			}
-		}
+			bills = new ArrayList<Bill>();
+		int added = mergeById(bills, bills2, BILL_ID);
 
 		if (billAdapter == null) {
 			billAdapter = new BillListAdapter(CreditRecordActivity.this, bills);
@@ -244,28 +245,21 @@
 		} else
 			billAdapter.setBills(bills);
 
-		// As with credits, a non-empty page keeps load-more on.
-		hasMoreBills = bills2.size() > 0;
+		// As with credits, only a page that adds a new bill keeps load-more on.
+		hasMoreBills = added > 0;
 		billsList.setMore(hasMoreBills);
 		billsList.refreshComplete();
 	}
 
-	private boolean containsBill(String id) {
-		// Linear scan by billId with equals.
-		boolean inList = false;
-		for (int i = 0; i < bills.size(); i++) {
-			if (bills.get(i).getBillId().equals(id)) {
-				inList = true;
-				break;
-			}
-		}
-		return inList;
-	}
-
 	// ----------------------------------------------------------------------------------------------------
 	// 消费流水
 
 	private void requestRecords(int offset) {
+		// As with credits, a repeat of the outstanding offset is not sent.
+		if (offset == recordsPendingOffset)
+			return;
+		recordsPendingOffset = offset;
+
 		NetworkProxy proxy = new NetworkProxy(getHandler());
 
 		HashMap<String, String> params = App.getInstance()
@@ -282,13 +276,8 @@
 	private void onRecordsLoaded(ArrayList<Record> records2) {
 		// Same merge again, keyed by orderId.
 		if (records == null)
-			records = records2;
-		else {
-			for (int i = 0; i < records2.size(); i++) {
-				if (!containsRecord(records2.get(i).getOrderId()))
-					records.add(records2.get(i));
-			}
-		}
+			records = new ArrayList<Record>();
+		int added = mergeById(records, records2, RECORD_ID);
 
 		if (expenseAdapter == null) {
 			expenseAdapter = new CreditConsumeAdapter(CreditRecordActivity.this,
@@ -297,22 +286,63 @@
 		} else
 			expenseAdapter.setRecords(records);
 
-		// An empty page of records ends paging for the expenses list.
-		hasMoreRecords = records2.size() > 0;
+		// A page of records that adds no new orderId ends paging for the expenses list.
+		hasMoreRecords = added > 0;
 		expensesList.setMore(hasMoreRecords);
 		expensesList.refreshComplete();
 	}
 
-	private boolean containsRecord(String id) {
-		boolean inList = false;
-		// Linear scan by orderId with equals.
-		for (int i = 0; i < records.size(); i++) {
-			if (records.get(i).getOrderId().equals(id)) {
-				inList = true;
-				break;
-			}
-		}
-		return inList;
+	// ----------------------------------------------------------------------------------------------------
+	// 分页合并
+
+	/**
+	 * Reads the id that decides whether two items of a list are the same entry.
+	 */
+	private static abstract class IdReader<T> {
+		abstract String idOf(T item);
+	}
+
+	private static final IdReader<Credit> CREDIT_ID = new IdReader<Credit>() {
+		@Override
+		String idOf(Credit item) {
+			return item.getCreditId();
+		}
+	};
+
+	private static final IdReader<Bill> BILL_ID = new IdReader<Bill>() {
+		@Override
+		String idOf(Bill item) {
+			return item.getBillId();
+		}
+	};
+
+	private static final IdReader<Record> RECORD_ID = new IdReader<Record>() {
+		@Override
+		String idOf(Record item) {
+			return item.getOrderId();
+		}
+	};
+
+	/**
+	 * Appends to target, in page order, every item of page whose id is not held yet, and returns
+	 * how many were appended. An id repeated inside the page itself is appended once.
+	 */
+	private static <T> int mergeById(ArrayList<T> target, ArrayList<T> page,
+			IdReader<T> reader) {
+		HashSet<String> ids = new HashSet<String>();
+		for (int i = 0; i < target.size(); i++)
+			ids.add(reader.idOf(target.get(i)));
+
+		int added = 0;
+		for (int i = 0; i < page.size(); i++) {
+			T item = page.get(i);
+			// HashSet.add returns false for an id that is already held.
+			if (ids.add(reader.idOf(item))) {
+				target.add(item);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	// ----------------------------------------------------------------------------------------------------
@@ -384,13 +414,18 @@
 
 	@Override
 	public void onOperationFinished(String apiMethod) {
-		// Ends the refresh indicator of whichever list the finished API belongs to.
+		// Ends the refresh indicator of whichever list the finished API belongs to, and forgets
+		// that tab's outstanding offset so the same page may be asked for again, also after a
+		// request that ended without a reply.
 		if (ApiMethod.LIST_CREDITS.getApiName().equals(apiMethod)) {
+			creditsPendingOffset = -1;
 			creditList.refreshComplete();
 		} else if (ApiMethod.GET_CREDIT_BILLS.getApiName().equals(apiMethod)) {
+			billsPendingOffset = -1;
 			billsList.refreshComplete();
 		} else if (ApiMethod.LIST_CREDIT_CONSUME_RECORDS.getApiName()
 				.equals(apiMethod)) {
+			recordsPendingOffset = -1;
 			expensesList.refreshComplete();
 		}
 	}
@@ -402,6 +437,9 @@
 
 		if (ApiMethod.LIST_CREDITS.getApiName().equals(apiMethod)) {
 			ListCreditsRes res = (ListCreditsRes) result;
+			// The reply answers the outstanding request, so any offset may be requested again,
+			// including a retry of a failed page.
+			creditsPendingOffset = -1;
 			if (res.head.getCode() == ResultCode.RESULT_SUCCESS.getCode()) {
 				onCreditsLoaded(res.getBody().getCredits());
 			} else {
@@ -411,6 +449,7 @@
 			}
 		} else if (ApiMethod.GET_CREDIT_BILLS.getApiName().equals(apiMethod)) {
 			GetCreditBillsRes res = (GetCreditBillsRes) result;
+			billsPendingOffset = -1;
 			if (res.head.getCode() == ResultCode.RESULT_SUCCESS.getCode()) {
 				onBillsLoaded(res.getBody().getBills());
 			} else {
@@ -420,6 +459,7 @@
 		} else if (ApiMethod.LIST_CREDIT_CONSUME_RECORDS.getApiName()
 				.equals(apiMethod)) {
 			CreditConsumeRes res = (CreditConsumeRes) result;
+			recordsPendingOffset = -1;
 			if (res.head.getCode() == ResultCode.RESULT_SUCCESS.getCode()) {
 				onRecordsLoaded(res.getBody().getRecords());
 			} else {
